The shared confirm dialog always closes when the user taps outside it or presses back. Some prompts, such as a mic invitation or a "leave while connected" confirmation, need an explicit yes or cancel, and today there is no way to ask for that. Callers should be able to make a dialog dismissable only through its own buttons, with today's behaviour staying the default.

Right now show builds a fresh AlertDialog on every call and then hard-codes setCanceledOnTouchOutside(true). It never calls setCancelable, so the platform default applies and the back key also cancels. No caller can change either of these. A prompt that expects a decision can therefore vanish without a choice, and neither the yes listener nor the cancel listener runs. Only a dismiss listener would notice. For an invitation or a leave confirmation, that silent outcome is probably not what the caller wants.

I want this to follow the pattern the class already uses for per-call options. That pattern is a field with a default, reset in getInstance next to defaultDismiss, and a chained setter that returns _instance like setNoAutoDismiss does. I prefer one boolean setter over a no-argument "setNotCancelable". The word matches the Dialog API it ends up driving, and a caller can pass a computed value. I drive both outside taps and the back key from the same flag. Blocking only outside taps would still let back close a prompt that should demand an answer, and offering two separate switches looks like more option than any caller needs. The flag goes to win in show right where the hard-coded call sits now. That spot runs before win.show() and before the layout is installed. Because win is recreated on every show, a non-cancelable setting cannot leak into a later dialog through the window itself.

The reset in getInstance matters because the instance is shared. If one caller turns cancelling off and the next caller does not mention it, that second dialog should still close on outside taps as it does today. close drops _instance, so the next getInstance builds a fresh object whose field starts at true. I leave the buttons alone. The yes handler still dismisses when defaultDismiss is true, the cancel handler always dismisses, and the optional iv_close still dismisses. That gives every non-cancelable dialog a way out. One combination needs care: setNoAutoDismiss together with a non-cancelable dialog means yes keeps the dialog open, and only cancel or the close icon will close it. That is consistent with what each option says.

For example, take a caller that sets a title, text and yes listener, like the room controller's leave prompt. Today that gives a dialog that cancels on outside tap and on back. After the change the field is true, so show calls setCancelable(true) and setCanceledOnTouchOutside(true), which is identical behaviour. A caller that adds setCancelable(false) gets setCancelable(false) and setCanceledOnTouchOutside(false). An outside tap or back press then does nothing, while tapping cancel still runs win.dismiss() and then its listener.

A test should check three things. It should check that a default dialog still reports itself as cancelable. It should check that setting the option false makes a back press leave the dialog showing, while the cancel button still closes it. And it should check that a following getInstance().show(...) without the option is cancelable again.

@@ -36,6 +36,11 @@
      * sets it false until the next getInstance.
      */
     private boolean defaultDismiss = true;
+    /**
+     * When false, the dialog ignores the back key and taps outside it, so it closes only through
+     * its own buttons or close icon; setCancelable(false) sets it until the next getInstance.
+     */
+    private boolean cancelable = true;
     /**
      * getInstance does not reset this, so a custom layout stays in use for later dialogs until
      * close drops the instance. The layout must contain views with ids yes, cancel, title and
@@ -57,6 +62,12 @@
         _instance.onNoClickListener = null;
         _instance.onDismissListener = null;
         _instance.defaultDismiss = true;
+        _instance.cancelable = true;
+        return _instance;
+    }
+
+    public PopConfirmView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return _instance;
     }
 
@@ -125,7 +136,9 @@
                 win = new AlertDialog.Builder(context).create();
                 Window window = win.getWindow();
                 window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-                win.setCanceledOnTouchOutside(true);
+                // Back key and outside taps close the dialog only while it is cancelable.
+                win.setCancelable(cancelable);
+                win.setCanceledOnTouchOutside(cancelable);
                 // show comes before setContentView because AlertDialog installs its own content
                 // when it is first shown, which would replace a layout set earlier. If the
                 // Activity is finishing, the dialog is built but never shown.
